When an undo or redo fails part way, the workbook is left in a mixture of two states. The calc engine may already hold the older data while some formula containers still hold the newer formulas, and the snapshot taken for the step stays attached to the edit. A later undo then records that mixture as if it were a real state. A failed undo or redo should leave the engine and the formulas as they were before the call, keep nothing from the attempt, still report the failure, and be safe to try again.

An edit keeps one saved state, made of m_calcEngineCopy and m_undoableFormulas, and each undo or redo trades it for the present one. swap does this by calling saveStep, which fills the two temporary fields, and then rollbackStep, which restores the saved state and promotes the temporary one. That is sound as long as both calls finish. Nothing in swap or rollbackStep deals with one that does not.

The weak point is the middle of rollbackStep. It calls rollback, which copies the saved engine over the live one, after which the saved formulas go back into their containers one at a time through UndoableFormula.rollback. If anything throws along the way, the exception leaves rollbackStep at once. The live engine is then wholly or partly the old one, some containers hold old formulas and the rest hold new ones.

Take two containers whose saved formulas are F1 and G1 and whose present formulas are F2 and G2. Suppose the G container is handled first and the swap for the F container throws before taking effect. Under the present lines the engine holds the old data, the containers hold G1 and F2, and the saved pair is unchanged because the promotion is never reached. The next undo starts with saveStep, which records G1 and F2 as the present state. If that undo succeeds, the mixture becomes what redo brings back, so G2 is lost for good.

A smaller fault sits in saveStep. It assigns m_tmpCalcEngine before it calls checkEverything and save. If checkEverything throws, the field holds an engine with nothing but fresh tables and m_tmpUndoableFormulas is still null. The comment on those fields says that cleanupAfterSwapError is what clears them after trouble, yet swap never calls it, so the half-made snapshot stays on the edit until some later swap replaces it.

The information needed to recover is mostly there already. By the time rollbackStep runs, m_tmpCalcEngine is a copy of the engine as it stood just before, and a redo after a completed undo copies exactly that kind of snapshot back with a rollback CopyInfo. So the engine half of the recovery can use the same copy call with the temporary engine as its source, and I do not need a second restoring mechanism.

The formulas need a little more care. I could replay m_tmpUndoableFormulas, but that list is built from formulas that are marked hit, and a container that the rollback touches may hold no hit formula at present, or none at all. What must be reversed is precisely what the rollback changed, and that is given by the saved list. So each UndoableFormula notes what its container holds now and whether its swap has begun, and on failure only the entries that have begun are put back.

I note the present formulas in a separate pass before rollback runs, not inside UndoableFormula.rollback. By the time that method is called the engine has already been overwritten, and I would rather not depend on a container giving the right answer in that condition. It also means that a failure during the pass itself happens before anything has changed, so nothing has to be reversed. Any notes it leaves behind are overwritten by the next attempt.

The swap mark is set before swapFormula is called. If that call throws, I do not know whether the container took the old formula, so I treat it as if it did. At worst this hands the container the formula it already holds. That probably happens in ordinary undos too, whenever a formula has not changed since the snapshot was taken.

With these rules the example comes out differently. The pass notes G2 and F2, the G container takes G1, and the F swap is marked and throws. The recovery copies the temporary engine over the live one and swaps G2 and F2 back in. The promotion is still skipped, so the saved pair keeps F1 and G1. A second undo then records F2 and G2 as the present state, and redo can return to them.

I put the recovery in rollbackStep and not in swap, because saveStep and rollbackStep are public and can be called as separate steps. A caller working that way gets the same protection. After a failed rollbackStep the temporary fields stay set, so such a caller can either try rollbackStep again or call cleanupAfterSwapError. swap owns both steps, so it calls cleanupAfterSwapError itself when either of them fails. saveStep now builds its snapshot in locals and assigns both fields together at the end.

I use a flag with finally in place of catching and rethrowing. Errors such as running out of memory are a likely reason for a copy to fail, and finally covers them along with runtime exceptions without changing any signature. The original exception reaches the caller of undo or redo as it does today. The one exception to this is a recovery that itself throws: that later failure is then the one that surfaces, and the state can still be mixed. swap still drops the temporary snapshot in that case.

Two points about other code have to be checked. The recovery assumes that copying an engine with a rollback CopyInfo leaves the source usable, since m_calcEngineCopy must serve again after a failed attempt. It also may pass null to swapFormula when a container held no formula before the undo. Both matter only after something has already gone wrong, so a successful undo or redo makes the same copy and the same swaps as now, with one extra read of each container's formula.

The edits handed out for a whole book and for a sheet range both extend this class and override hitFormulas, so both gain the behaviour with no change of their own. The class comment and the comment on the temporary fields should describe the failure case, because the rule about when those fields are set becomes part of what rollbackStep relies on.

A test should use a container whose swapFormula throws on demand, placed so that another container is swapped before it. After the failed undo it should check that the exception arrives, that both containers hold their newer formulas, that the engine gives its newer results and that both temporary fields are null. It should then let the swap succeed and run undo and redo, expecting F1 and G1 and then F2 and G2. A second case should make saveStep fail and check that the formulas are untouched and the temporary fields are null.

@@ -4,6 +4,8 @@
  * formulas are marked hit, each holding its current formula. undo and redo both run swap under the
  * group lock. swap first snapshots the present state into the temporary fields, then restores the
  * saved snapshot and promotes the temporary one, so each call toggles between the two states.
+ * If the restoring fails part way, the present engine and formulas are put back and the saved
+ * snapshot is kept, so a failed undo or redo changes nothing and can be tried again.
  * Subclasses choose what is hit by overriding hitFormulas.
  */
 package com.f1j.calc;
@@ -28,7 +30,9 @@
 	
 	/**
 	 * The temporary engine and formula list are set only between saveStep and rollbackStep, or
-	 * until cleanupAfterSwapError clears them.
+	 * until cleanupAfterSwapError clears them. saveStep sets both together, once the snapshot is
+	 * complete. A rollbackStep that fails uses the engine to put the present state back, and
+	 * leaves both set for cleanupAfterSwapError.
 	 */
 	CalcEngine         m_tmpCalcEngine;
 	UndoableFormula    m_tmpUndoableFormulas;
@@ -119,17 +123,40 @@
 
 	public void saveStep()
 	{
-        m_tmpCalcEngine = new CalcEngine();
-        m_tmpCalcEngine.initTables();
+        CalcEngine calcEngine = new CalcEngine();
+        calcEngine.initTables();
 
 		// save data tables and formulas
         m_calcEngine.checkEverything();
-        m_tmpUndoableFormulas = save(m_tmpCalcEngine, m_calcEngine);
-	}
-
+        UndoableFormula undoableFormulas = save(calcEngine, m_calcEngine);
+
+        // Only a complete snapshot is kept, since rollbackStep may have to return to it.
+        m_tmpCalcEngine = calcEngine;
+        m_tmpUndoableFormulas = undoableFormulas;
+	}
+
+	/**
+	 * Restores the saved snapshot and promotes the temporary one. If the restoring fails, the
+	 * state recorded by saveStep is put back, neither snapshot is promoted, and the failure is
+	 * passed on to the caller.
+	 */
 	public void rollbackStep()
 	{
-  		rollback(m_calcEngine, m_calcEngineCopy, m_undoableFormulas);
+		// The present formulas are noted before the engine or any container is touched, so a
+		// failure at this point leaves nothing to put back.
+		holdPresentFormulas(m_undoableFormulas);
+
+		boolean bDone = false;
+		try
+		{
+			rollback(m_calcEngine, m_calcEngineCopy, m_undoableFormulas);
+			bDone = true;
+		}
+		finally
+		{
+			if (!bDone)
+				restorePresent(m_calcEngine, m_tmpCalcEngine, m_undoableFormulas);
+		}
 
         m_calcEngineCopy = m_tmpCalcEngine;
         m_undoableFormulas = m_tmpUndoableFormulas;
@@ -147,10 +174,22 @@
 	
 	protected void swap()
 	{
-		// The present state must be saved before rolling back, since rollbackStep overwrites it
-		// with the older snapshot.
-		saveStep();
-		rollbackStep();
+		boolean bDone = false;
+		try
+		{
+			// The present state must be saved before rolling back, since rollbackStep overwrites
+			// it with the older snapshot.
+			saveStep();
+			rollbackStep();
+			bDone = true;
+		}
+		finally
+		{
+			// After a failure the temporary snapshot must not outlive this call. The saved one
+			// is still in place for another attempt.
+			if (!bDone)
+				cleanupAfterSwapError();
+		}
 	}
 	
 	public void undo()
@@ -213,6 +252,38 @@
         return undoableFormulas;
     }
         
+    /**
+     * Notes the formula that each container in the list holds now, so that restorePresent can
+     * put it back.
+     */
+    private void holdPresentFormulas(UndoableFormula undoableFormulas)
+    {
+    	UndoableFormula undoableFormula = undoableFormulas;
+    	while (undoableFormula != null)
+    	{
+    		undoableFormula.hold();
+    		undoableFormula = undoableFormula.m_next;
+    	}
+    }
+
+    /**
+     * Takes back a rollback that failed part way. The source is the engine copied just before
+     * the rollback, and the list is the one that was being rolled back.
+     */
+    private void restorePresent(CalcEngine calcEngineTarget, CalcEngine calcEngineSource, UndoableFormula undoableFormulas)
+    {
+        // The engine goes first, in the same order as in rollback.
+        calcEngineTarget.copy(calcEngineSource, new CopyInfo(true));
+
+    	// Only the containers that the rollback reached are changed.
+    	UndoableFormula undoableFormula = undoableFormulas;
+    	while (undoableFormula != null)
+    	{
+    		undoableFormula.restore();
+    		undoableFormula = undoableFormula.m_next;
+    	}
+    }
+
     protected void rollback(CalcEngine calcEngineTarget, CalcEngine calcEngineSource, UndoableFormula undoableFormulas)
     {
         // restore the old calc engine
@@ -250,6 +321,11 @@
 	    CalcFormulaContainer m_container;
 	    Formula              m_oldFormula;	
    	    UndoableFormula      m_next;
+
+	    // Used only while a rollback is running: the formula that the container held before it,
+	    // which may be null, and whether the swap of this container has begun.
+	    Formula              m_presentFormula;
+	    boolean              m_bSwapped;
 	    
 	    public UndoableFormula(CalcFormulaContainer container, UndoableFormula undoableFormula)
 	    {
@@ -260,9 +336,27 @@
 			m_next = undoableFormula;
 	    }
 	    
+	    public void hold()
+	    {
+	    	m_presentFormula = (Formula) m_container.getFormula();
+	    	m_bSwapped = false;
+	    }
+
 	    public void rollback()
 	    {
+	    	// Marked before the swap, so that a swap which itself fails is taken back too.
+	    	m_bSwapped = true;
 	        m_container.swapFormula(m_oldFormula);
+	    }
+
+	    public void restore()
+	    {
+	    	if (m_bSwapped)
+	    		m_container.swapFormula(m_presentFormula);
+
+	    	// This entry stays in the saved list, so it must not hold on to the present formula.
+	    	m_presentFormula = null;
+	    	m_bSwapped = false;
 	    }
 	    
 	    public void setUsed()
